The test helper that checks a video's centre colour only ever looks at the first frame, so tests cannot verify what a video shows later on, such as after a trim or a cut. Tests need to check the centre colour at a chosen time as well.

Right now `assertCentre(file, colour)` runs ffmpeg with `-i file -frames:v 1`, crops the middle 2x2 pixels, scales them to one pixel and dumps that as rgb24 next to the file. It then compares each channel with the expected 0xRRGGBB, allowing 8 either way. Because of `-frames:v 1` with no seek, the only frame that is ever checked is the first decoded frame. That is fine for a GIF or a freshly made clip. It is not enough for anything whose later content matters: a cut that should start elsewhere, a fade, or a concatenation of two sources.

I want an overload that takes the time in seconds. The old two-argument method delegates to it with a negative time, which means "first frame". For a non-negative time I put `-ss <seconds>` before `-i`. That is input seeking, and because ffmpeg decodes and re-encodes here, it discards frames up to the exact time rather than snapping to a keyframe. I build the arguments as a list, the way `probe` and `video` already do, so the seek is only present when asked for. Existing callers such as `assertCentre(gif, 0x336699)` get the identical command and the identical failure message "336699".

Seeking past the end of a file makes ffmpeg write an empty rgb file. Indexing `rgb[i]` would then fail with an index error that says nothing useful. For timed checks I first fail with an AssertionError that names the time and the file. I keep that guard to the timed case so the first-frame path behaves as it does today. The assertion message for a timed check also names the time, so a failure shows which frame was wrong.

For example, `assertCentre(f, 0x336699)` still runs `-i f -frames:v 1 ...` and reports "336699" on a mismatch. `assertCentre(f, 0x336699, 1.5)` runs `-ss 1.5 -i f -frames:v 1 ...` and reports "336699 at 1.5s". Asking for 5.0 seconds of a one-second clip fails with "no frame at 5.0s in ...". A test should pin down that a later frame of a clip whose colour changes over time is checked, not the first one.

@@ -163,16 +163,29 @@
 
     /** Asserts that the first frame's centre pixel has the colour (0xRRGGBB), give or take 8 a channel. */
     public static void assertCentre(File file, int colour) {
-        File pixel = ffmpeg("-i", file.getAbsolutePath(), "-frames:v", "1", "-vf", "crop=2:2,scale=1:1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", file.getAbsolutePath() + ".rgb");
+        assertCentre(file, colour, -1);
+    }
+
+    /**
+     * Asserts that the centre pixel of the frame shown at the given second has the colour (0xRRGGBB),
+     * give or take 8 a channel; a negative second means the first frame.
+     */
+    public static void assertCentre(File file, int colour, double seconds) {
+        List<String> args = new ArrayList<>();
+        if (seconds >= 0) args.addAll(Arrays.asList("-ss", String.valueOf(seconds)));
+        args.addAll(Arrays.asList("-i", file.getAbsolutePath(), "-frames:v", "1", "-vf", "crop=2:2,scale=1:1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", file.getAbsolutePath() + ".rgb"));
+        File pixel = ffmpeg(args.toArray(new String[0]));
         byte[] rgb;
         try {
             rgb = java.nio.file.Files.readAllBytes(pixel.toPath());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        if (seconds >= 0 && rgb.length < 3) throw new AssertionError("no frame at " + seconds + "s in " + file);
+        String what = seconds >= 0 ? String.format("%06x at %ss", colour, seconds) : String.format("%06x", colour);
         for (int i = 0; i < 3; i++) {
-            org.junit.Assert.assertEquals(String.format("%06x", colour), (colour >> (16 - 8 * i)) & 0xff, rgb[i] & 0xff, 8);
+            org.junit.Assert.assertEquals(what, (colour >> (16 - 8 * i)) & 0xff, rgb[i] & 0xff, 8);
         }
     }
 
